On the volunteer registration form, the ID number, birthday and gender are accepted independently, so a form can be sent with an ID number that contradicts the other two. A complete, valid 18-character ID number should fill in birthday and gender, with a notice if that replaces a different date already chosen. Choosing a contradicting birthday or gender should be pointed out at once and refused on submit. The birthday picker should open on the date the form holds, and returning to the screen must not switch a chosen gender back to male. Review mode stays as it is.

An 18-character resident ID number already carries two of the other answers on this form. Characters seven to fourteen are the birth date as year, month and day, and the seventeenth is odd for men and even for women. The form asks for all three separately and never relates them. In checkInput the birthday step ends with a toast asking for a date, and the gender step only asks whether one of the two flags is set. Nothing there looks at the number when judging either answer.

The standard's own sample number, 11010519491231002X, shows the effect. It says 31 December 1949 and, because the seventeenth digit is 2, female. Today a user can type it, pick 1 January 1950, leave male selected, and both of those steps let the form through. Under the new lines, typing the last character sets the birthday to 31 December 1949 and selects female. If the user then picks 1 January 1950, a toast says the birthday does not agree with the ID number, and checkInput returns false on submit for the same reason.

The first question is when to act on the number. I use a TextWatcher on etIdCard, attached right after the filters are set, so it sees text the filters have already accepted. Waiting for focus to leave the field would be less dependable, since tapping a picker row does not necessarily move focus. The watcher runs on every keystroke, but readIdNumber first requires seventeen digits followed by a digit or an x, so partial input costs one pattern match and stops there.

After the pattern I still call CommonUtils.checkIdNumber, because a mistyped number should not overwrite anything. I deliberately leave the older fifteen-digit form alone. Every eighteen-character number passes through fifteen digits while being typed, and reading that prefix as a complete number could briefly fill in a wrong date. If the validator accepts fifteen digits, which I still have to check, those users keep choosing birthday and gender by hand with no comparison made.

The birthday text needs care. The picker's result goes to a VolunteerBirthdayPickerListener, which probably formats the date into tvBirthday, and the server probably depends on that format. Writing my own string would risk introducing a second format. So the derived date goes through that same listener: setBirthday records the Date and passes it on, whether it comes from the wheel or from the ID number.

Recording the Date also gives a clean comparison. The alternative is to take the text in tvBirthday apart again, which ties the check to a format decided elsewhere. With selectedBirthday kept as a field, isBirthdayConflicting compares two calendar days written as yyyyMMdd, so the time of day in either value does not matter. Until a date is recorded there is nothing to compare and the method answers false.

Parsing the eight digits has its own traps. A lenient parser turns 19900231 into 3 March 1990, so I format the result back and reject it when it differs from the digits. I prefer this to a strict parser, because a strict one can refuse a real day whose midnight was skipped by a daylight saving change, while the round trip still gives the right day. Locale.US keeps the digits and the calendar independent of the phone's language.

The date must also fall within what the picker allows. The picker's range begins 200 years ago and ends today, so I move the start into getEarliestBirthday and use it in both places. A number whose date is in the future or before that start is treated as saying nothing, and the user falls back to choosing by hand.

The picker itself always opens twenty years back, whatever the form holds. Once the ID number can fill the date that becomes awkward: someone who sees 31 December 1949 and opens the wheel to look at it would land decades away, and confirming would replace a correct date. The wheel now starts from selectedBirthday when there is one, and keeps the twenty-year default otherwise.

The gender preselection in onIsVolunteer has to change as well. It calls setGenderSelect with tvMale every time the server says the user is not yet a volunteer, and that answer arrives again whenever the screen is resumed. A female selection, typed or derived, is therefore undone by leaving the app and coming back. With the new consistency check, that reset would turn a correct form into one that is refused. Male is now preselected only while neither flag is set, so a fresh form looks the same and an answer survives.

I considered locking birthday and gender once the number is valid. That would make a contradiction impossible, but it also hides the case where the number is the mistaken part, since a well-formed number can still be the wrong one. Leaving the rows usable and naming the disagreement lets the user decide which to correct. When the user corrects the number, the other two follow it. If that replaces a different recorded date, a toast says so, because a silent overwrite of something picked by hand would be confusing.

Review mode must not be affected. There the ID field is filled from stored data, which would fire the watcher too. fillFromIdNumber therefore returns unless registerType is "0", the same value that makes submit send the form, and setVolunteerReviewState switches it to "2" first. VolunteerSubmitResultTask calls setVolunteerReviewState and showDialog, and RegisterIdCardInputFilter reads idCardList; all of these keep their names and signatures.

There is a useful side effect when the activity is recreated. An EditText normally restores its own text, which probably happens after the watcher is attached, so the birthday and gender come back from the number. In that case selectedBirthday is still null, so no replacement notice appears. The values sent to the server keep their form, since the birthday still travels through the picker's listener and the gender through the same two flags.

A test should pin down the sample number giving 31 December 1949 and female, a seventeen-character prefix changing nothing, and an impossible or future date being ignored. It should also check that a contradicting date or gender makes checkInput return false while matching ones pass, that a second negative volunteer answer keeps female selected, and that setting the ID text with registerType "2" leaves tvBirthday alone. The picker's starting date is worth a manual look, both with and without a recorded birthday.

@@ -6,13 +6,17 @@
  * registerType holds the mode: "0" makes the submit button validate and send the form, and "2"
  * makes it open the organization list. The model reports back through the VolunteerCallback
  * methods, and onDestroy detaches it.
+ * In registration mode a complete 18-character ID number fills in the birthday and the gender,
+ * and a birthday or gender that contradicts the number is reported and blocks the submission.
  */
 package com.ixtalor.qingkcloud.mvc.civilization;
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,11 +41,15 @@
 import com.ixtalor.qingkcloud.mvc.civilization.model.VolunteerRegisterModel;
 import com.ixtalor.qingkcloud.widget.MultipleStatusView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 志愿者登记
@@ -78,12 +86,33 @@
      */
     private boolean isMaleSelected = false;
     private boolean isFemaleSelected = false;
+    /**
+     * The date behind the text in tvBirthday while registering, whether it was picked or read
+     * from the ID number. Null until there is one. It is kept as a date so that comparing it with
+     * the ID number does not depend on how the text is formatted.
+     */
+    private Date selectedBirthday;
 
     VolunteerRegisterModel model;
     com.bigkoo.pickerview.view.OptionsPickerView pvOptions;
     com.bigkoo.pickerview.view.TimePickerView pvTime;
     private com.bigkoo.pickerview.listener.OnOptionsSelectListener optionsSelectListener = new VolunteerPoliticalPickerListener(this);
-    private com.bigkoo.pickerview.listener.OnTimeSelectListener timeSelectListener = new VolunteerBirthdayPickerListener(this);
+    /**
+     * Shows a birthday on the form. Dates read from the ID number go through it as well, so both
+     * sources end up in the same format.
+     */
+    private com.bigkoo.pickerview.listener.OnTimeSelectListener birthdayTextListener = new VolunteerBirthdayPickerListener(this);
+    /**
+     * Receives the date confirmed in the picker and points out a contradiction right away.
+     */
+    private com.bigkoo.pickerview.listener.OnTimeSelectListener timeSelectListener = new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
+        @Override
+        public void onTimeSelect(Date date, View v) {
+            setBirthday(date, v);
+            if (isBirthdayConflicting())
+                showIdConflict("出生日期");
+        }
+    };
 
     /**
      * Set from the loaded info, where "0" means editable. Until the info loads it stays false, so
@@ -133,6 +162,8 @@
         btnSubmit.setOnClickListener(this);
         // Caps the ID number at 18 characters and also runs idCardFilter on each edit.
         etIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), idCardFilter});
+        // Sees the text after the filters have run, and fills birthday and gender from it.
+        etIdCard.addTextChangedListener(idNumberWatcher);
         imManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         btnSubmit.setBackgroundResource(R.drawable.login_button_bg);
         // The fixed background is set first, and then the theme helper applies the theme to the
@@ -192,6 +223,9 @@
             case R.id.tvMale:
             case R.id.tvFemale:
                 setGenderSelect(view.getId());
+                // The choice is kept, because the ID number may be the part that is wrong.
+                if (isGenderConflicting())
+                    showIdConflict("性别");
                 break;
             case R.id.btnSubmit:
                 PrintLog.printDebug(TAG, "点击提交、保存、进入组织");
@@ -228,6 +262,150 @@
     private InputFilter idCardFilter = new RegisterIdCardInputFilter(this);//输入特殊符号过滤;
 
     /**
+     * 监听身份证号输入
+     */
+    private TextWatcher idNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fillFromIdNumber();
+        }
+    };
+
+    /**
+     * 身份证号中包含的出生日期和性别
+     */
+    private static class IdNumberInfo {
+        final Date birthday;
+        final boolean isMale;
+
+        IdNumberInfo(Date birthday, boolean isMale) {
+            this.birthday = birthday;
+            this.isMale = isMale;
+        }
+    }
+
+    /**
+     * 根据身份证号填写出生日期和性别
+     */
+    private void fillFromIdNumber() {
+        // In review mode the field is filled from the stored info, which must be shown as it is.
+        if (!"0".equals(registerType))
+            return;
+        IdNumberInfo info = readIdNumber();
+        if (info == null)
+            return;
+        // Checked before the date is replaced, so that a different date does not vanish silently.
+        boolean replacesBirthday = isBirthdayConflicting();
+        setBirthday(info.birthday, rlBirthday);
+        setGenderSelect(info.isMale ? R.id.tvMale : R.id.tvFemale);
+        if (replacesBirthday)
+            ToaskShow.showToast(this, "出生日期和性别已按身份证号码更新", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 读取身份证号中的出生日期和性别
+     *
+     * @return 号码不完整或无效时返回null
+     */
+    private IdNumberInfo readIdNumber() {
+        String idNumber = etIdCard.getText().toString();
+        // Only the 18-character form is read. A 15-digit text may just be the beginning of a
+        // longer number that is still being typed.
+        if (!idNumber.matches("[0-9]{17}[0-9xX]") || !CommonUtils.checkIdNumber(idNumber))
+            return null;
+        Date birthday = parseIdBirthday(idNumber.substring(6, 14));
+        if (birthday == null)
+            return null;
+        // The 17th digit is odd for men and even for women.
+        boolean isMale = (idNumber.charAt(16) - '0') % 2 == 1;
+        return new IdNumberInfo(birthday, isMale);
+    }
+
+    /**
+     * 解析身份证号中的出生日期
+     *
+     * @param digits 八位数字，年月日
+     * @return 日期不存在或超出可选范围时返回null
+     */
+    private Date parseIdBirthday(String digits) {
+        try {
+            Date birthday = getIdDateFormat().parse(digits);
+            // The parser rolls an impossible day such as 0231 over into the next month, so the
+            // result has to give the same digits again.
+            if (!digits.equals(getIdDateFormat().format(birthday)))
+                return null;
+            // The same range as in the birthday picker.
+            if (birthday.before(getEarliestBirthday().getTime()) || birthday.after(new Date()))
+                return null;
+            return birthday;
+        } catch (ParseException e) {
+            PrintLog.printDebug(TAG, "parse id birthday error");
+            return null;
+        }
+    }
+
+    /**
+     * 身份证号中的日期格式
+     */
+    private SimpleDateFormat getIdDateFormat() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US);
+    }
+
+    /**
+     * 可选择的最早出生日期
+     */
+    private Calendar getEarliestBirthday() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -200);
+        return earliest;
+    }
+
+    /**
+     * 记录并显示出生日期
+     */
+    private void setBirthday(Date date, View v) {
+        selectedBirthday = date;
+        birthdayTextListener.onTimeSelect(date, v);
+    }
+
+    /**
+     * 出生日期是否与身份证号矛盾
+     */
+    private boolean isBirthdayConflicting() {
+        IdNumberInfo info = readIdNumber();
+        if (info == null || selectedBirthday == null)
+            return false;
+        // Compared by calendar day, because a picked date may carry a time of day.
+        SimpleDateFormat format = getIdDateFormat();
+        return !format.format(info.birthday).equals(format.format(selectedBirthday));
+    }
+
+    /**
+     * 已选性别是否与身份证号矛盾
+     */
+    private boolean isGenderConflicting() {
+        IdNumberInfo info = readIdNumber();
+        return info != null && info.isMale != isMaleSelected;
+    }
+
+    /**
+     * 提示某项与身份证号不一致
+     */
+    private void showIdConflict(String fieldName) {
+        ToaskShow.showToast(this, fieldName + "与身份证号码不一致", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 是否提交
      */
     private void submit() {
@@ -263,8 +441,16 @@
             ToaskShow.showToast(VolunteerRegisterActivity.this, "请选择出生日期", Toast.LENGTH_SHORT);
             return false;
         }
+        if (isBirthdayConflicting()) {
+            showIdConflict("出生日期");
+            return false;
+        }
         if (!isFemaleSelected && !isMaleSelected) {
             ToaskShow.showToast(VolunteerRegisterActivity.this, "请选择性别", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (isGenderConflicting()) {
+            showIdConflict("性别");
             return false;
         }
         if (!CommonUtils.checkTextViewEmpty(tvPolitical)) {
@@ -310,12 +496,14 @@
             // every open.
             if (pvTime == null || !pvTime.isShowing()) {
                 // 初始化时间
-                Calendar startDate = Calendar.getInstance();
-                // The range runs from 200 years ago to today, and the wheel opens 20 years back.
-                // For example, in year Y it starts at Y-20 and allows Y-200 to the current day.
-                startDate.add(Calendar.YEAR, -200);
-                Calendar endDate = Calendar.getInstance();
-                endDate.add(Calendar.YEAR, -20);
+                // The range runs from 200 years ago to today. The wheel opens on the birthday the
+                // form already holds, or 20 years back when there is none yet.
+                Calendar startDate = getEarliestBirthday();
+                Calendar shownDate = Calendar.getInstance();
+                if (selectedBirthday != null)
+                    shownDate.setTime(selectedBirthday);
+                else
+                    shownDate.add(Calendar.YEAR, -20);
                 //时间选择器
                 com.bigkoo.pickerview.builder.TimePickerBuilder pvTimeBuild = new com.bigkoo.pickerview.builder.TimePickerBuilder(VolunteerRegisterActivity.this, timeSelectListener);
                 // Only the year, month and day wheels are shown, and a tap outside does not close
@@ -326,7 +514,7 @@
                         .setTextColorCenter(Color.BLACK)
                         .setTextColorOut(getResources().getColor(R.color.black50))
                         .setBgColor(getResources().getColor(R.color.volunteerInfo_background))
-                        .setDate(endDate)
+                        .setDate(shownDate)
                         .setRangDate(startDate, Calendar.getInstance())
                         .setOutSideCancelable(false);
                 if (statusColor != 0)
@@ -380,9 +568,10 @@
             rlBirthday.setOnClickListener(this);
             rlPolitical.setOnClickListener(this);
             tvPhoneNumber.setText(volPhone);
-            // Male is preselected, and the user can only switch it to female, so the gender check
-            // always passes on a fresh form.
-            setGenderSelect(R.id.tvMale);
+            // Male is preselected on a fresh form only. This callback runs again on every resume,
+            // and a gender that was chosen or read from the ID number has to survive that.
+            if (!isMaleSelected && !isFemaleSelected)
+                setGenderSelect(R.id.tvMale);
         }
     }
 
